On the payment summary screen, the two calendar pickers accept any dates, so a user can choose a From date later than the To date, or a To date earlier than the From date. A backwards period makes no sense for payments. Each picker should offer only dates that keep the range in order, with a single-day range still allowed. If the other field holds no readable date, the picker should stay unrestricted.

In onClick, each calendar icon builds a DatePickerDialog and shows it straight away. The From dialog starts at yyyy, mm-1, dd and the To dialog at cyyyy, cmm-1, cdd, and neither looks at what the other field holds. Nothing here gives either picker a bound, so a reversed range is as easy to pick as a valid one. Those two dates probably go on to the detail screen, where a backwards period would most likely give an empty or confusing list.

I want to limit what the picker offers and not check the choice afterwards. A check in FromDateSetListener and ToDateSetListener would need a message and a decision about the rejected date, or would have to move the other field without the user asking. DatePicker already has setMaxDate and setMinDate, so the wrong days can simply be out of reach. The bound has to come from the text of the opposite field, since that is what the user sees; the int fields only supply starting values for the dialogs. A small helper beside onClick reads a field as dd/MM/yyyy and serves both branches.

Take 05/03/2024 in From and 10/03/2024 in To. Today the From picker lets me choose 20 March 2024, which leaves From ten days after To. With the bound, its maximum is 10 March 2024, so 20 March cannot be chosen. In the other direction, the To picker today accepts 1 March 2024, while with the bound its minimum is 5 March 2024. Both bounds include the day itself, so picking the same day on both sides still works.

A field may be empty, for instance if an icon is tapped before a From date has been filled in. SimpleDateFormat.parse throws ParseException on empty text; the helper catches it and returns null, and the branch then sets no bound, so the picker behaves as it does now. The starting date can also fall outside the new bound, for example when To has been moved back before the date held in dd, mm and yyyy. DatePicker moves its current date to the limit in that case, so the constructor arguments can stay. The comment saying the To picker opens on today's date does need a qualification, because a From date in the future now pushes it forward. I leave future dates selectable, since ruling them out is a separate decision. Whether the layout lets people type into these fields still has to be checked, as a two-digit year would parse as a very early date.

A test should fill both fields, tap each icon and compare the From dialog's getDatePicker().getMaxDate() and the To dialog's getMinDate() with local midnight of the opposite date. It should also cover an empty From field, where the To picker opens without a bound and without an exception, and equal dates on both sides. AccountScreensTest already starts this activity, so these cases could probably sit there.

@@ -34,6 +34,7 @@
 import com.elnolia.android.Utils.AppPreference;
 import com.elnolia.android.Utils.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -337,13 +338,39 @@
             // is passed as 2.
             DatePickerDialog startCalenderDialog = new DatePickerDialog(PaymentSumActivity.this,
                     new FromDateSetListener(), yyyy, mm-1, dd);
+            // The From date can't be picked later than the date in the To field.
+            Date latestFrom = readDateField(ToDateEditText);
+            if (latestFrom != null) {
+                startCalenderDialog.getDatePicker().setMaxDate(latestFrom.getTime());
+            }
             startCalenderDialog.show();
 
         } else if (v.getId() == R.id.payment_todate_dob_calender_image){
-            // Opens on today's date, also with the month moved to 0-based.
+            // Opens on today's date, also with the month moved to 0-based, or on the From date
+            // when that is later than today.
             DatePickerDialog endCalenderDialog = new DatePickerDialog(PaymentSumActivity.this,
                     new ToDateSetListener(), cyyyy, cmm-1, cdd);
+            // The To date can't be picked earlier than the date in the From field.
+            Date earliestTo = readDateField(FromDateEditText);
+            if (earliestTo != null) {
+                endCalenderDialog.getDatePicker().setMinDate(earliestTo.getTime());
+            }
             endCalenderDialog.show();
+        }
+    }
+
+    /**
+     * Reads one of the two date fields, which display dd/MM/yyyy.
+     * @param field
+     * @return the date at local midnight, or null when the field holds no readable date
+     */
+    private Date readDateField(EditText field) {
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return fieldFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            // Without a date there is nothing to limit the other picker by.
+            return null;
         }
     }
 
